A sequence builder can hand values to its iterator only one at a time through yield. A builder that wants to pass on a whole run of values it already holds as an iterator, such as the contents of another collection or an inner sequence, has to loop and suspend once per element. Each of those elements then costs a full suspend-and-resume of the builder. The builder should be able to hand over an entire iterator in one call. The values should be drawn from it lazily, and the builder should resume only once that iterator is used up. An empty iterator should not suspend the builder at all.

Today the iterator knows two ways of leaving NOT_READY: the builder calls yield, which stores one value in nextValue, its continuation in nextStep, sets READY and returns COROUTINE_SUSPENDED; or the builder finishes and resumeWith sets DONE. hasNext loops over the state, and whenever it finds NOT_READY it sets FAILED, clears nextStep and resumes the stored step. next hands out nextValue and drops back to NOT_READY. So every element the consumer sees corresponds to exactly one suspension and one resumption of the builder.

That is fine for values the builder computes one by one. It is wasteful for a builder that wants to splice in values it already has behind an Iterator. It must write its own loop, calling yield for each element, and its state machine has to record a resume point inside that loop. Each element goes through resumeWith, the builder's dispatch and a fresh call to yield. The consumer gains nothing from this; the values were sitting in an iterator the whole time.

What I want is a second scope operation beside yield, taking an Iterator and the continuation. It parks the iterator in the iterator itself and suspends. hasNext and next then draw from the parked iterator directly, and the builder is resumed only when that iterator reports no more values. For the parked iterator I need a new field, nextIterator, next to nextValue. I also need states that say "values come from nextIterator" rather than from nextValue.

A single extra state is not enough, for the same reason NOT_READY and READY are separate. next must not call the parked iterator's next unless hasNext has already confirmed there is a value, and hasNext must be idempotent: calling it twice must not advance anything. So I add MANY_NOT_READY, where nextIterator is set but nobody has asked it for another value yet, and MANY_READY, where its hasNext has returned true. I number them 4 and 5 so that NOT_READY, READY, DONE and FAILED keep their values. Those constants are public and may be compared elsewhere.

In hasNext, MANY_READY behaves like READY and returns true. MANY_NOT_READY asks nextIterator.hasNext(). If it says yes, the state becomes MANY_READY and hasNext returns true. If it says no, the iterator is used up: nextIterator is set to null and the switch breaks out. Control then falls into the same code NOT_READY uses, which sets FAILED, takes nextStep and resumes the builder. Clearing nextIterator there means that once the builder runs again, no stale iterator is held. It also means nextIterator is null whenever the state is not one of the two new ones.

In next, MANY_NOT_READY joins NOT_READY. Both call hasNext and then recurse. The comment there says the recursion happens once because hasNext left the state READY. That is no longer the whole truth, since hasNext can now leave it MANY_READY, so the comment has to say both. MANY_READY sets the state back to MANY_NOT_READY and returns nextIterator.next(). It does not touch nextValue, which stays null in these states.

The new operation, yieldAll, checks the handed iterator first. If it has no values, there is nothing to wait for, so it returns Unit.INSTANCE instead of COROUTINE_SUSPENDED. The builder's state machine treats any other return value as the call's result and continues at once, still inside the resume that hasNext started, with the state still FAILED. That matches how yield behaves while the builder runs. Otherwise yieldAll stores the iterator and continuation, sets MANY_READY directly and suspends. It has just seen hasNext return true, so asking again would be redundant. Builders that are hand-written continuations, like the one used in the runtime test, probably have to check for COROUTINE_SUSPENDED themselves before continuing. That still has to be checked against each such builder, but it is the normal contract for any suspending call.

I considered letting yieldAll copy the values into a list, or drain the iterator eagerly into some buffer. That defeats the laziness that is the whole point of this class: an inner iterator may be infinite or expensive, and it should only be advanced as far as the consumer reads. I also considered an Iterable overload. The builder can pass iterable.iterator() itself, so I keep the surface to one method.

An example shows the difference. Take a builder that runs yield(1), then yieldAll over an iterator of 2 and 3, then yield(4). Today the middle step cannot be written without the builder looping. With the new lines, the first hasNext resumes the builder, yield(1) sets READY, and next returns 1. The second hasNext resumes the builder again; yieldAll stores the iterator and sets MANY_READY, so hasNext returns true and next returns 2, leaving MANY_NOT_READY. The next hasNext asks the stored iterator, gets true and moves to MANY_READY, so next returns 3. The following hasNext gets false from the stored iterator, clears nextIterator, resumes the builder, and yield(4) sets READY. After next returns 4, one more hasNext resumes the builder to its end, resumeWith sets DONE, and hasNext returns false. The builder was resumed four times for four values plus the end, not five. For a long inner iterator the saving grows with its length.

With an empty iterator, say yield(1), yieldAll over nothing, yield(2), the call to yieldAll returns Unit.INSTANCE. The builder runs straight on to yield(2) within the same resume, so the consumer sees 1 and then 2 with no visible gap.

There are a few edge cases. If the parked iterator's hasNext or next throws, the exception reaches the caller of hasNext or next, and the state stays in one of the many-states rather than FAILED. The builder itself did not fail, and only the parked iterator's own code ran. exceptionalState needs no change. Its default branch already covers any state it does not name, and the many-states never reach it, because hasNext and next handle them before falling to default. The two doc comments at the top describe only yield and the single-value states, and they list the unlocked fields. They become false without mentioning yieldAll, MANY_READY and nextIterator, so I update them. nextIterator joins the fields that one thread must drive.

A test should pin down the spliced order above, including values before and after the splice. It should cover the empty-iterator case not suspending. It should check that hasNext called twice in a row does not skip an element of the parked iterator. Finally, it should check that the parked iterator is not advanced past what next has returned, for example by handing over an iterator that counts its next calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a builder lazily, one step per element. The builder calls yield, which stores the value and
- * its continuation and suspends; hasNext resumes that continuation and loops until the state
- * leaves NOT_READY, and resumeWith marks the end. state, nextValue and nextStep have no locking,
- * so one thread must drive the iterator.
+ * its continuation and suspends, or yieldAll, which stores a whole iterator of values and suspends
+ * until that iterator runs dry; hasNext resumes the continuation and loops until the state leaves
+ * NOT_READY, and resumeWith marks the end. state, nextValue, nextIterator and nextStep have no
+ * locking, so one thread must drive the iterator.
  */
 package unnamed;
 
@@ -14,19 +15,29 @@
 import java.util.NoSuchElementException;
 
 /**
- * The iterator of a sequence builder. It is also the builder's scope (yield) and the completion of
- * the builder coroutine: hasNext runs the coroutine until it yields a value (READY) or completes
- * (DONE). While the coroutine runs the state is FAILED, so an exception it throws leaves the
- * iterator failed.
+ * The iterator of a sequence builder. It is also the builder's scope (yield, yieldAll) and the
+ * completion of the builder coroutine: hasNext runs the coroutine until it yields a value (READY),
+ * hands over a non-empty iterator (MANY_READY) or completes (DONE). While the coroutine runs the
+ * state is FAILED, so an exception it throws leaves the iterator failed. Values of a handed-over
+ * iterator are drawn one at a time by hasNext and next; the builder resumes only once it is empty.
  */
 public final class BuilderIterator implements Iterator, SuspendContinuation {
     public static final int NOT_READY = 0;
     public static final int READY = 1;
     public static final int DONE = 2;
     public static final int FAILED = 3;
+    /** nextIterator holds values, but whether it has another one has not been asked yet. */
+    public static final int MANY_NOT_READY = 4;
+    /** nextIterator holds values and its hasNext has returned true. */
+    public static final int MANY_READY = 5;
 
     public int state;
     public Object nextValue;
+    /**
+     * The iterator handed over by yieldAll while the state is MANY_NOT_READY or MANY_READY, and
+     * null otherwise.
+     */
+    public Iterator nextIterator;
     /**
      * Must hold the builder's first continuation before the first hasNext, because hasNext resumes
      * it without a null check.
@@ -39,7 +50,16 @@
             switch (this.state) {
                 case NOT_READY:
                     break;
+                case MANY_NOT_READY:
+                    if (this.nextIterator.hasNext()) {
+                        this.state = MANY_READY;
+                        return true;
+                    }
+                    // The handed-over iterator is used up; drop it and resume the builder.
+                    this.nextIterator = null;
+                    break;
                 case READY:
+                case MANY_READY:
                     return true;
                 case DONE:
                     return false;
@@ -59,12 +79,16 @@
     public Object next() {
         switch (this.state) {
             case NOT_READY:
+            case MANY_NOT_READY:
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // Recurses only once: hasNext left the state READY, so this call takes the READY
-                // branch.
+                // Recurses only once: hasNext left the state READY or MANY_READY, so this call
+                // takes one of those branches.
                 return next();
+            case MANY_READY:
+                this.state = MANY_NOT_READY;
+                return this.nextIterator.next();
             case READY:
                 this.state = NOT_READY;
                 Object result = this.nextValue;
@@ -98,6 +122,22 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    /**
+     * Hands every remaining value of iterator to the iterator and suspends the builder until they
+     * have all been drawn. An empty iterator does not suspend: the builder goes on at once.
+     */
+    public Object yieldAll(Iterator iterator, Continuation continuation) {
+        if (!iterator.hasNext()) {
+            // Any result other than COROUTINE_SUSPENDED lets the builder continue without waiting
+            // for hasNext.
+            return Unit.INSTANCE;
+        }
+        this.nextIterator = iterator;
+        this.state = MANY_READY;
+        this.nextStep = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
     @Override
     public ExecutionContext getCoroutineContext() {
         return EmptyContext.INSTANCE;
